When the native ad in the behind-keyboard panel fails to load, the tile switches to a no-signal icon and text. It then stays that way. The user has no way to try again, and the panel that owns the tile is never asked for another ad.

Tapping a failed tile should return it to its loading look: the loading text, the original icon and the sliding front background. The owner should also be told, through a listener it can register, so it can request a new ad. Tiles that already show a real ad must keep their own click behaviour.

Today the tile has three looks. The placeholder shows the loading label from the constructor and a front background that slides on an endless TranslateAnimation. The ad view is whatever updateView handed in. The failed look comes from loadAdError, which clears the animation from nativeAdIconFrontbg and hides it. It also sets the icon to setting_rank_nosignal and the label to ranking_network_nosignal. Nothing ever leaves the failed look. The view is built once and cached through viewRef, and none of the methods can move it back to loading. The failed tile is a dead end until the weak reference is collected and getView inflates a fresh placeholder.

What I want is a way back from that state, driven by the user. A tap on the failed tile should restore the loading look and tell whoever owns the item that a retry was asked for. The item cannot fetch ads itself. The panel calls updateView with the loaded ad object and loadAdError on failure, so fetching lives there. The honest thing is to hand the request to a listener the owner registers. I will add a small nested listener interface with a single callback that receives the item, and a setter for it. If nobody registers, the tile still goes back to loading, but no new ad will come from the tap.

I considered the onPanneItemClickListener field that already sits in the class. I do not know the shape of that interface from these lines, and it probably means "the panel item was clicked", which is a different event. A dedicated retry listener keeps the two apart and needs nothing from elsewhere.

How the tap is caught matters. The panel probably reacts to taps on its items through its own grid or list handling, since it checks items with instanceof AdPannelItem. I attach a plain View.OnClickListener to the cached view only when the tile fails. That view then consumes the tap, which is what I want in the failed state: the tap should mean "retry" rather than whatever the panel does for the ad tile. When the retry starts, I remove the listener and call setClickable(false). On Android, setOnClickListener(null) still leaves the view clickable, so it would keep swallowing taps that the panel should get. The root of the inflated placeholder is probably not clickable in its layout, so turning clickable off returns it to how it was built. That is an assumption about the XML, which I still have to check.

The ad view needs care. The ad library very likely registers its own click handling on that view, and replacing its click listener would break ad clicks. So loadAdError attaches the retry only when the cached view is not mAdView. In the odd case where loadAdError runs while the ad view is shown, it still swaps the icon and text as before, but the tile gets no retry. It also does not count as failed.

Restoring the icon needs a remembered value. loadAdError overwrites the ImageView's drawable with the no-signal icon, and the placeholder's own icon probably comes from the layout XML, so I cannot name it as a resource. When getView builds the placeholder, I keep holder.icon.getDrawable() in a field and hand it back on retry. If the layout has no icon drawable, the saved value is null and setImageDrawable(null) brings back exactly that empty state. setLabel hides the icon, so the retry also sets the icon back to VISIBLE. Otherwise a tile that was relabelled and then failed would come back without its icon.

The animation code moves into a private helper so that getView and the retry start the same slide: 0 to the DensityUtil width for 40, 2000 ms, RESTART, INFINITE. The retry must first make nativeAdIconFrontbg VISIBLE again, because loadAdError hid it. I keep that visibility call in the retry path only. A freshly inflated placeholder keeps whatever visibility its layout gives, exactly as today. The comment on mTAnimation says it is created only when the placeholder is built, and that stops being true, so I fix it. The comments on loadAdError and on the class get a sentence about the tap.

State is a boolean, mLoadFailed. loadAdError sets it together with the listener. The retry clears it and returns at once if it was not set. That guard matters because a double tap can arrive before clickable is turned off, and the owner should not get two retry callbacks for one failure. getView clears the flag whenever it builds a new view, since the fresh view shows loading or the ad and never the failure. That keeps the flag in step with what is on screen after the weak reference is collected.

An example under the present lines: the panel calls loadAdError on a cached placeholder. The tile shows the no-signal icon and ranking_network_nosignal, with the slide stopped and hidden. A tap reaches only the panel's own handling, and the tile keeps saying no signal. Under the new lines, the same call gives the same look, and the tile becomes clickable. A tap sets the label back to the ad_loading string passed to the constructor and restores the saved icon, visible. The front background shows again and slides from 0 across the 40-unit width every 2000 ms. The listener's callback runs once with this item, and a second tap goes to the panel again.

A second example is the ad view case. updateView has stored an ad view, and after a rebuild that view is cached. loadAdError then changes its icon and text as it does now, but no click listener is set and mLoadFailed stays false. The ad's own click handling is untouched.

Nothing existing changes for current callers. The constructor, getLauchCount, getView's build and reuse paths, updateView and setLabel behave as before, apart from the flag reset and the saved drawable in getView. loadAdError produces the same visible result. The only new effect is that a failed placeholder now answers taps. The panel's existing calls keep compiling and doing what they do, and registering the listener is optional.

A test should pin down several things. Build a placeholder, call loadAdError, and perform a click on the cached view. The label should then read the loading string, the icon should be visible with the original drawable, and the front background should be visible with an animation attached. The listener should have been called exactly once, and the view should no longer be clickable. A second performClick must not call the listener again. loadAdError when the cached view is the ad view must leave that view's click listener alone. Calling loadAdError before any getView must still do nothing and must not throw.

@@ -2,12 +2,15 @@
  * Shows a native ad slot as a panel tile. Until updateView supplies an ad view, getView inflates a
  * placeholder with a loading label and a front background that slides on an endless loop.
  * loadAdError replaces the placeholder with a no-signal icon and text, and setLabel replaces the
- * text and hides the icon. getView builds the view once and keeps it only through the weak
+ * text and hides the icon. A tap on a placeholder that failed puts it back into the loading state
+ * and tells the listener set through setOnAdRetryListener, so the owner can ask for a new ad.
+ * getView builds the view once and keeps it only through the weak
  * viewRef, so an ad view passed to updateView is used only when the view is next built.
  */
 package com.talrabex.android.input.simeji.kbd.behindpanel.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,8 @@
     private OnBasePanneItemClickListener onPanneItemClickListener = null;
 
     /**
-     * Created only when the placeholder is built. loadAdError stops it by clearing the animation
-     * from the front background.
+     * Created when the placeholder is built and again when a failed tile is retried. loadAdError
+     * stops it by clearing the animation from the front background.
      */
     private Animation mTAnimation;
 
@@ -41,6 +44,30 @@
      * placeholder layout while it is null.
      */
     private View mAdView;
+
+    /**
+     * Set by loadAdError on a placeholder and cleared when the tile goes back to loading. While it
+     * is set, a tap on the tile starts a retry.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Told when the user taps the failed tile, so the owner can request a new ad. May be null.
+     */
+    private OnAdRetryListener mRetryListener = null;
+
+    /**
+     * Icon the placeholder layout shows before any failure, kept so a retry can put it back after
+     * loadAdError has replaced it with the no-signal icon.
+     */
+    private Drawable mPlaceholderIcon;
+
+    /**
+     * Receives retry requests from a tile whose ad failed to load.
+     */
+    public interface OnAdRetryListener {
+        void onAdRetry(AdPannelItem item);
+    }
 
     public AdPannelItem(Context context, OpenWnnSimeji simeji) {
         // No icon drawable is passed. The loading string becomes the label that the placeholder
@@ -83,22 +110,18 @@
             // The view is held weakly, so once it is collected the next getView builds it again
             // and picks up any ad view set in the meantime.
             viewRef = new WeakReference<View>(convertView);
+            // A freshly built view shows the loading state or the ad, never the failure.
+            mLoadFailed = false;
             if (mAdView == null) {
 
                 // 广告未加载时显示加载中的Label
                 holder.label.setText(label);
+                // Kept so a retry can restore it after loadAdError swaps in the no-signal icon.
+                mPlaceholderIcon = holder.icon.getDrawable();
             }
             if (mAdView == null) {
                 // 加载中的动画，加载失败时在loadAdError里停止
-                View frontView = convertView.findViewById(R.id.nativeAdIconFrontbg);
-                // Moves horizontally from 0 to the pixel width DensityUtil returns for 40, over
-                // 2000 ms, restarting from the start on each repeat.
-                mTAnimation = new TranslateAnimation(0, DensityUtil.dp2px(simeji.getApplicationContext(), 40), 0, 0);
-                frontView.setAnimation(mTAnimation);
-                mTAnimation.setDuration(2000);
-                mTAnimation.setRepeatMode(Animation.RESTART);
-                mTAnimation.setRepeatCount(Animation.INFINITE);
-                mTAnimation.start();
+                startLoadingAnimation(convertView);
             }
             // The holder is stored as the tag so loadAdError and setLabel can reach the icon and
             // label later.
@@ -122,7 +145,8 @@
 
     /**
      * Does nothing if the view was never built or has been collected. Otherwise it stops the
-     * loading slide and hides the front background.
+     * loading slide and hides the front background. When the view is the placeholder rather than
+     * an ad view, a tap on it then retries; ad views keep their own click handling.
      */
     public void loadAdError() {
         if (viewRef != null && viewRef.get() != null) {
@@ -132,6 +156,15 @@
             ViewHolder holder = (ViewHolder) viewRef.get().getTag();
             holder.icon.setImageResource(R.drawable.setting_rank_nosignal);
             holder.label.setText(R.string.ranking_network_nosignal);
+            if (viewRef.get() != mAdView) {
+                mLoadFailed = true;
+                viewRef.get().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoading(v);
+                    }
+                });
+            }
         }
     }
 
@@ -148,4 +181,51 @@
             }
         }
     }
+
+    /**
+     * Sets the listener told when the user taps a tile that failed to load. Passing null stops the
+     * notifications; the tile still goes back to loading on a tap.
+     */
+    public void setOnAdRetryListener(OnAdRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    /**
+     * Puts a failed placeholder back into the loading state and notifies the retry listener once.
+     * The view stops taking taps, so later taps reach the panel again.
+     */
+    private void retryLoading(View view) {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (holder != null) {
+            holder.icon.setImageDrawable(mPlaceholderIcon);
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.label.setText(label);
+        }
+        view.findViewById(R.id.nativeAdIconFrontbg).setVisibility(View.VISIBLE);
+        startLoadingAnimation(view);
+        if (mRetryListener != null) {
+            mRetryListener.onAdRetry(this);
+        }
+    }
+
+    /**
+     * Starts the loading slide on the front background of the given placeholder view.
+     */
+    private void startLoadingAnimation(View view) {
+        View frontView = view.findViewById(R.id.nativeAdIconFrontbg);
+        // Moves horizontally from 0 to the pixel width DensityUtil returns for 40, over
+        // 2000 ms, restarting from the start on each repeat.
+        mTAnimation = new TranslateAnimation(0, DensityUtil.dp2px(simeji.getApplicationContext(), 40), 0, 0);
+        frontView.setAnimation(mTAnimation);
+        mTAnimation.setDuration(2000);
+        mTAnimation.setRepeatMode(Animation.RESTART);
+        mTAnimation.setRepeatCount(Animation.INFINITE);
+        mTAnimation.start();
+    }
 }
